The sleep-timer dialog loses track of itself. Callers create a new dialog each time, so reopening it while a timer runs leaves the switch off and the controls possibly hidden, even though the label is counting down. After a rotation the preset the user picked is no longer checked. The countdown also subtracts a fixed second per tick instead of reading the clock, so it drifts behind the real end time while the dialog stays open. When the timer finishes, the preset stays checked. The dialog should always reflect the timer that is really running.

Today the dialog keeps the real state in one place, the end time stored through `TimerListener`. Its own view of that state is patchy. `restoreCountdown`, which runs from `onStart`, reads the remaining time and sets the seek bar and label. It does not touch the duration switch or the radios. Both callers build a fresh `SetTimerDialogFragment` every time they show it, so the switch always starts unchecked on reopening. If the layout hides the timer group by default, which is probably the case since the switch toggles it, the user sees a ticking label under a switch that says the timer is off. If they then flip the switch on, `onDurationToggled` resets the seek bar to 0 and the label to the default string while the stored timer keeps running. The display now contradicts the stored state.

The second weakness is in `countdownTask`. Each tick does `remainingMillis -= 1000` and reposts after 1000 ms. Handler delays are lower bounds, so every late tick pushes the display further behind the clock until the next `onStart`. Take a 15-minute preset where each tick lands 40 ms late. After 60 ticks the old code shows 14:00 with `remainingMillis` at 840000. In real time about 62.4 s have passed, so the true value is near 837600 and the label should read 13:58. Over a long session the label can end noticeably late, and the stored timer fires before the display reaches zero.

Third, nothing clears the radios when the countdown ends. The chain just sets `timerRunning` to false and returns, so a preset stays checked for a timer that no longer exists. Also, the fragment is retained (`setRetainInstance(true)`), but the views are rebuilt in `onCreateDialog` after a configuration change. The radio the user clicked is therefore forgotten even though the timer it started is still running.

For the drift, I keep an absolute end moment in the fragment, `countdownEndMillis`, and have every tick compute `remainingMillis` from it and `System.currentTimeMillis()`, floored at 0. I do not try to correct the subtraction with a measured lateness. The end time is already the source of truth for the listener, and the countdown should simply mirror it. It also has to work without a listener, which is why it lives in a field rather than being read from `getEndTime()` on each tick. `scheduleCountdown` now takes that absolute end time instead of a delay. `startTimerMinutes` computes the end time once and gives the same value to the listener and to the countdown, so the two cannot differ by the few milliseconds that separate two calls to `computeEndTime` and the old delay.

Reading the clock creates a rounding problem. If a tick lands at 898960 ms instead of 899000, flooring to whole seconds shows 14:58 and skips 14:59. So `formatRemaining` rounds the seconds up with `(millis + 999) / 1000`, and the next tick is scheduled for the moment the remaining time crosses the next whole second. That delay is `remaining % 1000`, or a full 1000 ms when the remainder is exactly 0. At 898960 ms the next post waits 960 ms. Because handlers never fire early, the ceiling always lands on the intended second: 899000 and 898960 both show "14:59", and the seek bar, which still floors to minutes, shows 14. The old comment example still holds, since 125000 ms gives 125 s and "02:05". A value like 124500 now gives the same result instead of "02:04". Zero or less still returns the default string, and the last second of a countdown shows "00:01" instead of "00:00".

`scheduleCountdown` also removes any pending `countdownTask` before posting, so it can never start a second chain. The comment in `setTimerMinutes` that justified `cancelTimer` on the grounds that scheduling posts without removing becomes false, and I rewrite it. The `cancelTimer` call stays, because it still clears the stored end time and the remembered preset before a new timer starts. `stopCountdown` now removes callbacks unconditionally and, when a countdown was running, also zeroes `countdownEndMillis`. Without a listener the dialog therefore behaves as before after `onStop`: `computeRemaining` returns 0 and nothing resumes.

For the controls, the switch and timer group become fields instead of locals in `onCreateDialog`, so `restoreCountdown` can reach them. When the remaining time is positive, it checks the switch and makes the group visible. If the switch was off, checking it runs `onDurationToggled`, which sets progress 0 and the default label. That is harmless, because `restoreCountdown` sets the bar and label right after. Order matters here, so the switch goes first. When nothing is running, it forgets the preset and unchecks every radio. This covers a timer that expired while the dialog was stopped. I leave the switch as it is in that case, because a user may have turned it on without picking a duration yet.

To restore the preset, the retained fragment keeps `selectedPreset`, an index into `timeButtons`. The five click handlers now go through one `startPreset(idx)` that looks up the minutes in a table matching the array order, selects the radio, starts the timer and then records the index. The record comes last because `setTimerMinutes` calls `cancelTimer`, which resets it to -1. `cancelTimer` is the natural place for that reset, because dragging the seek bar and switching off both mean no preset is in charge any more. `onDurationToggled`'s off branch now calls `cancelTimer` instead of repeating its two steps, so it also clears the preset. The handler method names stay as they are, because the generated binding calls `rbTime10Click` through `rbTime60Click`.

`restorePresetRadio` checks the remembered radio explicitly with `setChecked(true)`. The helper `selectRadio` deliberately never checks its target, since a clicked radio checks itself. `setChecked` does not fire the `@OnClick` handlers, so no new timer starts. The index is bounds-checked against `timeButtons` for safety.

When the countdown reaches zero, the tick now also clears `selectedPreset` and unchecks the radios. The bar and label already go to 0 and the default string through the normal update. I do not clear the listener's end time there. The owner of the stored value probably acts on it, and a past end time is already read as "nothing running" by `computeRemaining`, so writing 0 would only risk a race with that owner.

A few comments go out of date and need mending. The class header now says ticks read the clock and `onStart` restores the switch and preset. The `timeButtons` comment now refers to the indices the preset table and `startPreset` use. The `onStart` comment now notes that the switch and group are set by `onCreateDialog` before `onStart`. Nothing that callers rely on changes: `TimerListener`, `setTimerListener` and the stored end-time format are untouched.

A test should pin down several things. With a listener returning an end time 10 minutes ahead, showing a new dialog leaves the switch checked and the seek bar at 9 or 10. After a tick that runs late, the label follows the clock and does not show one second less. Clicking the 30-minute preset and recreating the views keeps that radio checked. Letting a short timer run out leaves every radio unchecked. Turning the switch off still stores 0 as the end time.

@@ -1,11 +1,12 @@
 /*
  * Sleep-timer dialog that takes a duration in minutes from five preset radio buttons or a 0–120
  * seek bar, with a switch that shows or hides the timer controls. The end moment is stored through
- * TimerListener as an absolute wall-clock time. A Handler ticks once a second, updating the seek
- * bar and an mm:ss label from the local remainingMillis. onStart rebuilds the countdown from the
- * listener's end time and onStop removes the pending tick, so the display carries on correctly
- * when the dialog is shown again. Without a listener, the countdown only runs on screen and no end
- * time is stored.
+ * TimerListener as an absolute wall-clock time. A Handler ticks on each whole second, reading the
+ * clock against that end moment to update the seek bar and an mm:ss label, so the display never
+ * drifts. onStart rebuilds the countdown from the listener's end time, turns the switch on while a
+ * timer runs and checks the preset that started it again, and onStop removes the pending tick, so
+ * the dialog matches the running timer when it is shown again. Without a listener, the countdown
+ * only runs on screen and no end time is stored.
  */
 package com.talrera.music.mp3.player.ui;
 
@@ -57,8 +58,11 @@
     private TimerListener timerListener;
     private SeekBar seekBar;
     private TextView durationText;
-    /**
-     * The array order matches the indices 0–4 that the click handlers pass to selectRadio.
+    private SwitchCompat swDuration;
+    private ViewGroup rlTimer;
+    /**
+     * The array order matches the indices 0–4 that the click handlers pass to startPreset and the
+     * order of PRESET_MINUTES.
      */
     private RadioButton[] timeButtons;
 
@@ -73,6 +77,17 @@
      */
     long remainingMillis = 0;
     boolean timerRunning = false;
+    /**
+     * Absolute wall-clock moment the on-screen countdown runs to. It matches the listener's end
+     * time when a listener is set, and is kept here so the countdown also works without one.
+     */
+    long countdownEndMillis = 0;
+    /**
+     * Index into timeButtons of the preset that started the running timer, or -1 when the timer
+     * was set with the seek bar or none is running. The fragment is retained, so this survives a
+     * configuration change while the views are rebuilt.
+     */
+    int selectedPreset = -1;
 
     public SetTimerDialogFragment() {
         // The instance is retained across configuration changes; onDestroyView works with this.
@@ -94,9 +109,10 @@
         if (millis <= 0) {
             return getString(R.string.bestplayer_default_position);
         }
-        // Example: 125000 ms gives 125 s, which is 2 min 5 s and shows as "02:05". Zero or less
-        // shows the default string instead.
-        long totalSeconds = millis / 1000;
+        // The seconds are rounded up, so a countdown shows "00:01" for its last second and only
+        // reaches the default string at zero. Example: 125000 ms and 124500 ms both give 125 s,
+        // which is 2 min 5 s and shows as "02:05". Zero or less shows the default string instead.
+        long totalSeconds = (millis + 999) / 1000;
         long minutes = totalSeconds / 60;
         long seconds = totalSeconds % 60;
         return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
@@ -120,12 +136,9 @@
             rlTimer.setVisibility(View.VISIBLE);
             seekBar.setProgress(0);
         } else {
-            if (timerListener != null) {
-                timerListener.setEndTime(0);
-            }
+            cancelTimer();
             rlTimer.setVisibility(View.GONE);
             selectRadio(-1);
-            stopCountdown();
         }
     }
 
@@ -133,12 +146,14 @@
         if (timerListener != null) {
             timerListener.setEndTime(0);
         }
+        // With no timer running, no preset is in charge any more.
+        selectedPreset = -1;
         stopCountdown();
     }
 
     private void setTimerMinutes(int minutes) {
-        // Cancelling first removes any pending tick. scheduleCountdown posts without removing, so
-        // two tick chains would otherwise run at once.
+        // Cancelling first clears the stored end time, the remembered preset and any pending tick
+        // before the new timer starts.
         cancelTimer();
         seekBar.setProgress(minutes);
         // The plain minute count shown here is replaced by mm:ss on the first tick.
@@ -147,12 +162,12 @@
     }
 
     private void startTimerMinutes(int minutes) {
+        // One end time feeds both the listener and the on-screen countdown, so the two agree.
+        long endTime = computeEndTime(minutes);
         if (timerListener != null) {
-            timerListener.setEndTime(computeEndTime(minutes));
-        }
-        // Example: 15 minutes gives 900000 ms. This is int arithmetic, and 120 minutes (7200000)
-        // fits.
-        scheduleCountdown(minutes * 60 * 1000);
+            timerListener.setEndTime(endTime);
+        }
+        scheduleCountdown(endTime);
     }
 
     private void setDurationLabel(String text) {
@@ -163,48 +178,87 @@
         }
     }
 
-    private void scheduleCountdown(long delay) {
-        remainingMillis = delay;
+    private void scheduleCountdown(long endTime) {
+        // Any pending tick is removed first, so only one tick chain ever runs.
+        handler.removeCallbacks(countdownTask);
+        countdownEndMillis = endTime;
+        remainingMillis = Math.max(0, endTime - System.currentTimeMillis());
         timerRunning = true;
-        // The first tick comes one second later, and each tick posts the next.
-        handler.postDelayed(countdownTask, 1000L);
+        // The first tick comes when the time left crosses the next whole second, and each tick
+        // posts the next.
+        handler.postDelayed(countdownTask, delayToNextTick(remainingMillis));
+    }
+
+    /**
+     * Time until the remaining millis reach the next whole second. Example: 898960 ms left gives
+     * 960 ms, and an exact 899000 ms gives a full 1000 ms.
+     */
+    private long delayToNextTick(long remaining) {
+        long rest = remaining % 1000;
+        return rest == 0 ? 1000L : rest;
     }
 
     private void stopCountdown() {
+        handler.removeCallbacks(countdownTask);
         if (timerRunning) {
-            handler.removeCallbacks(countdownTask);
             timerRunning = false;
             remainingMillis = 0;
+            countdownEndMillis = 0;
+        }
+    }
+
+    private void restorePresetRadio() {
+        // A view rebuilt after a configuration change may start with no radio checked, so the
+        // preset that started the running timer is checked again here. setChecked does not run
+        // the click handlers, so no new timer starts.
+        if (selectedPreset >= 0 && selectedPreset < timeButtons.length) {
+            selectRadio(selectedPreset);
+            timeButtons[selectedPreset].setChecked(true);
         }
     }
 
     private void restoreCountdown() {
         long rem = computeRemaining();
+        if (rem > 0) {
+            // A running timer needs its controls on show. Checking an unchecked switch runs
+            // onDurationToggled, which resets the bar and label; both are set again below.
+            swDuration.setChecked(true);
+            rlTimer.setVisibility(View.VISIBLE);
+            restorePresetRadio();
+        } else {
+            // Nothing is running, for example because the timer ended while the dialog was
+            // stopped, so no preset may stay checked.
+            selectedPreset = -1;
+            selectRadio(-1);
+        }
         // The cast applies to rem before the division, so 90000 ms gives progress 1.
         seekBar.setProgress((int) rem / 60000);
         setDurationLabel(formatRemaining(rem));
         if (rem > 0) {
             // The end time is absolute, so time that passed while the dialog was stopped is
             // already subtracted here.
-            scheduleCountdown(rem);
+            scheduleCountdown(System.currentTimeMillis() + rem);
         }
     }
 
     private Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            // Each tick subtracts exactly 1000 ms instead of reading the clock again, so delayed
-            // ticks drift until onStart recomputes. Example: 900000 becomes 899000, which shows
-            // "14:59" with progress 14.
-            remainingMillis -= 1000;
+            // Each tick reads the clock against the end moment, so a late tick never makes the
+            // display drift. Example: a tick at 899000 ms or a late one at 898960 ms left both
+            // show "14:59" with progress 14.
+            remainingMillis = Math.max(0, countdownEndMillis - System.currentTimeMillis());
             seekBar.setProgress((int) (remainingMillis / 60000));
             setDurationLabel(formatRemaining(remainingMillis));
-            // At zero the label shows the default string and the chain ends without posting again.
+            // At zero the label shows the default string, no preset stays checked and the chain
+            // ends without posting again.
             if (remainingMillis <= 0) {
                 timerRunning = false;
+                selectedPreset = -1;
+                selectRadio(-1);
                 return;
             }
-            handler.postDelayed(this, 1000L);
+            handler.postDelayed(this, delayToNextTick(remainingMillis));
         }
     };
 
@@ -223,8 +277,8 @@
         seekBar.getThumb().setColorFilter(ContextCompat.getColor(getActivity(), R.color.colorPrimary2), PorterDuff.Mode.SRC_IN);
         seekBar.setMax(120);
         durationText = view.findViewById(R.id.bestplayer_tv_timer);
-        ViewGroup rlTimer = view.findViewById(R.id.bestplayer_rl_timer);
-        SwitchCompat swDuration = view.findViewById(R.id.bestplayer_sw_duration);
+        rlTimer = view.findViewById(R.id.bestplayer_rl_timer);
+        swDuration = view.findViewById(R.id.bestplayer_sw_duration);
         swDuration.setOnCheckedChangeListener((compoundButton, b) -> onDurationToggled(rlTimer, compoundButton, b));
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -287,7 +341,8 @@
     public void onStart() {
         super.onStart();
 
-        // onCreateDialog has already set seekBar before onStart runs.
+        // onCreateDialog has already set seekBar, the switch and the timer group before onStart
+        // runs.
         restoreCountdown();
     }
 
@@ -306,34 +361,41 @@
         }
     }
 
+    /**
+     * Minutes for each preset, in the order of timeButtons.
+     */
+    private static final int[] PRESET_MINUTES = {10, 15, 30, 45, 60};
+
+    private void startPreset(int idx) {
+        selectRadio(idx);
+        setTimerMinutes(PRESET_MINUTES[idx]);
+        // Recorded last, because setTimerMinutes cancels first and that forgets the preset.
+        selectedPreset = idx;
+    }
+
     @OnClick(R.id.bestplayer_rb_10)
     public void rbTime10Click() {
-        selectRadio(0);
-        setTimerMinutes(10);
+        startPreset(0);
     }
 
     @OnClick(R.id.bestplayer_rb_15)
     public void rbTime15Click() {
-        selectRadio(1);
-        setTimerMinutes(15);
+        startPreset(1);
     }
 
     @OnClick(R.id.bestplayer_rb_30)
     public void rbTime30Click() {
-        selectRadio(2);
-        setTimerMinutes(30);
+        startPreset(2);
     }
 
     @OnClick(R.id.bestplayer_rb_45)
     public void rbTime45Click() {
-        selectRadio(3);
-        setTimerMinutes(45);
+        startPreset(3);
     }
 
     @OnClick(R.id.bestplayer_rb_60)
     public void rbTime60Click() {
-        selectRadio(4);
-        setTimerMinutes(60);
+        startPreset(4);
     }
 
     private long computeEndTime(int minutes) {
